The dishonest-debtor record keeps its filing date (regDate) and publish date (publishDate) as bare Long timestamps, while createTime and updateTime are Date objects. Every caller that wants to show, compare or store these two dates has to convert them itself. That is easy to get wrong: a null can be unboxed, or the calendar day can be read in the wrong time zone. The record should offer null-safe, typed access to both dates, as a Date and as a calendar day in a chosen zone. The JSON form and the stored fields must stay exactly as they are.

The class is a Lombok @Data bean that fastjson fills from the dishonest-debtor payload. It also carries the audit and supplier fields we add on our side. Most fields are strings. The two dates in the case data, regDate (立案日期) and publishDate (发布日期), are declared as Long, and the class header already points out the contrast with createTime and updateTime, which are java.util.Date. So the bean hands callers two different shapes of time value, and it gives no help with the Long ones.

The Long values are almost certainly epoch milliseconds, the way the upstream source delivers them and the way new Date(long) reads a number. Today any code that wants a date writes new Date(record.getRegDate()) or runs Instant.ofEpochMilli over the value. Both fail with a NullPointerException on auto-unboxing when the source leaves the date out. Code that wants the calendar day of the filing has a second trap. A timestamp at midnight in China is the previous afternoon in UTC, so the day depends on a zone the caller has to remember to pass.

I do not want to change the field types. The parent data object holds a List of these records, fastjson binds regDate and publishDate straight from the numeric JSON values, and the same bean is probably persisted or handed on elsewhere as Long. Turning the fields into Date would change the serialized form, the Lombok getter and setter signatures every caller compiles against, and possibly a stored column. The task says none of that may move, so the raw Long properties stay exactly as they are.

The feature is therefore a set of typed views layered over the existing fields, with no new state. For each of the two dates I want three things. The first is a getter that returns a Date or null. The second is a setter that takes a Date and stores its millisecond value, or clears the field on null. The third is a method that returns the LocalDate in a zone the caller supplies. Three small private static helpers do the actual conversion so the two dates cannot drift apart in behaviour: Long to Date, Date to Long, and Long plus ZoneId to LocalDate.

Naming needs care because of Lombok. Lombok skips generating a setter or getter when a method of the same name already exists in the class, whatever its parameter types. An overload such as setRegDate(Date) would quietly suppress the generated setRegDate(Long). That would break fastjson binding and every existing caller. So the new methods get distinct names: getRegDateAsDate, setRegDateFromDate, getRegLocalDate, and the same pattern for publishDate. The generated accessors stay untouched.

The second concern is fastjson. It discovers properties through getters and setters, so a public getRegDateAsDate would add a "regDateAsDate" key to every serialized record. A public setRegDateFromDate would accept a "regDateFromDate" key on input. That would change the wire format. I mark the getter and setter views with @JSONField(serialize = false, deserialize = false), which the file already imports and uses for name mapping. fastjson then ignores them in both directions. The LocalDate methods take a ZoneId parameter, so they are not bean getters and need no annotation.

Other bean tools probably touch this class too, for example property copying between BOs and POs. The Date getter and the Date setter deliberately have different property names: regDateAsDate is read-only and regDateFromDate is write-only. So a copy that matches readable source properties to writable target properties of the same name will not pick them up, and copying keeps moving only the Long fields as it does today. Lombok's equals, hashCode and toString are built from fields only, and Java serialization also depends only on fields. No field is added, so all four behave as before and serialVersionUID stays where it is.

For the zone I considered defaulting to the system zone when none is given. That hides exactly the mistake the feature exists to prevent, because a server running in UTC would silently report the wrong day for early-morning filings. Instead the LocalDate methods require a zone and reject null with Objects.requireNonNull, which is the only new import besides the three java.time types. When the date itself is null, they return null before they look at the zone. A missing date is normal data, not a programming error.

An example with regDate = 1577836800000L, which is 2020-01-01T00:00:00Z. Today a caller has only that number. With the new methods, getRegDateAsDate() returns a Date whose getTime() is 1577836800000. getRegLocalDate(ZoneId.of("Asia/Shanghai")) returns 2020-01-01, since the instant is 08:00 there. getRegLocalDate(ZoneId.of("America/New_York")) returns 2019-12-31, since the instant is 19:00 the evening before. That difference is why the zone is a required argument.

A second example with publishDate = null. Today new Date(record.getPublishDate()) throws a NullPointerException while unboxing. With the new methods, getPublishDateAsDate() returns null. getPublishLocalDate(anyZone) returns null, and so does getPublishLocalDate(null), because the null date is checked first. Calling setPublishDateFromDate(null) sets publishDate back to null, and setPublishDateFromDate(new Date(1577836800000L)) stores 1577836800000L, exactly what fastjson would have bound from the JSON number.

The setters round-trip without loss, because Date holds milliseconds and the field holds milliseconds. For any non-null Long value v, setting the field from getXxxAsDate() leaves the field equal to v. The Date returned is a fresh object on every call. Mutating it does not reach back into the bean, so the bean stays the single source of truth.

The comments have to follow. The header paragraph still correctly says the two dates are held as Long numbers. I extend it to say that Date and calendar-day views exist, that they are hidden from fastjson, and that they add no state. The field comments on regDate and publishDate gain a note that the value is a millisecond timestamp and which methods give typed access, so someone reading the field sees the conversion is already provided.

Tests should pin down several things. The fastjson output of a populated record must contain no new keys. Parsing a JSON object with "regDate" and "publishDate" numbers must still fill the Long fields. The conversions must round-trip, with both null cases covered. The LocalDate result must differ across zones for the midnight-UTC value above. A null zone must throw only when the date is present. A further check worth having is that the Lombok setter setRegDate(Long) still exists, which guards against a future overload sneaking in.

@@ -4,7 +4,10 @@
  * "staff", "duty", "type" and "iname" bind to staffList, icDuty, icType and icIname; every other
  * field binds under its own name. Alongside the case data it carries audit fields and both a
  * string supplier id and a numeric supplier master-data id. The filing and publish dates are held
- * as Long numbers, unlike createTime and updateTime, which are Date objects.
+ * as Long numbers (epoch milliseconds), unlike createTime and updateTime, which are Date objects.
+ * For both dates the bean also offers null-safe views as Date and as a calendar day in a given
+ * zone; these views are ignored by fastjson and add no fields, so the JSON and serialized forms
+ * are unchanged.
  */
 package com.zenronix.umc.tianyancha.ability.bo;
 
@@ -12,8 +15,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 失信执行信息
@@ -165,12 +172,12 @@
     private String cardNum;
 
     /**
-     * 立案日期
+     * 立案日期（毫秒时间戳，可通过getRegDateAsDate、setRegDateFromDate、getRegLocalDate按日期读写）
      */
     private Long regDate;
 
     /**
-     * 发布日期
+     * 发布日期（毫秒时间戳，可通过getPublishDateAsDate、setPublishDateFromDate、getPublishLocalDate按日期读写）
      */
     private Long publishDate;
 
@@ -184,4 +191,81 @@
      */
     private String gistId;
 
+    /*------------日期转换----------*/
+
+    /**
+     * 立案日期（Date形式），regDate为空时返回null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getRegDateAsDate() {
+        return toDate(regDate);
+    }
+
+    /**
+     * 以Date设置立案日期，传入null时清空regDate
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRegDateFromDate(Date date) {
+        this.regDate = toMillis(date);
+    }
+
+    /**
+     * 立案日期在指定时区下的日历日期，regDate为空时返回null
+     *
+     * @param zone 时区，regDate不为空时必须提供
+     */
+    public LocalDate getRegLocalDate(ZoneId zone) {
+        return toLocalDate(regDate, zone);
+    }
+
+    /**
+     * 发布日期（Date形式），publishDate为空时返回null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPublishDateAsDate() {
+        return toDate(publishDate);
+    }
+
+    /**
+     * 以Date设置发布日期，传入null时清空publishDate
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPublishDateFromDate(Date date) {
+        this.publishDate = toMillis(date);
+    }
+
+    /**
+     * 发布日期在指定时区下的日历日期，publishDate为空时返回null
+     *
+     * @param zone 时区，publishDate不为空时必须提供
+     */
+    public LocalDate getPublishLocalDate(ZoneId zone) {
+        return toLocalDate(publishDate, zone);
+    }
+
+    /**
+     * 毫秒时间戳转Date，空值返回null
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Date转毫秒时间戳，空值返回null
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * 毫秒时间戳转指定时区下的日历日期，空值返回null
+     */
+    private static LocalDate toLocalDate(Long millis, ZoneId zone) {
+        if (millis == null) {
+            return null;
+        }
+        Objects.requireNonNull(zone, "zone");
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
 }
